Cave fog is all-or-nothing today. Once the player is four blocks below the surface without sky access, the fog heads for full strength. It does not matter whether they are just inside a cave mouth or far down in the deep caves. The fog then snaps back toward nothing as soon as they climb within four blocks of the surface.

The fog should instead scale with depth. It should be light just under the surface, thicken as the player descends, and reach full strength only well underground. Climbing back up should thin it gradually, with the same smooth fading as now.

Today `onClientTick` computes a single boolean `want`. It is true when the option is on, a player and level exist, the dimension is the overworld and `inCave` says yes. The tick then nudges `amount` up by 0.02 or down by 0.03 and clamps it to [0, 1]. `inCave` returns false when the player's block can see the sky. Otherwise it compares the player's Y with the `MOTION_BLOCKING_NO_LEAVES` heightmap height and returns true when `surface - p.getY() >= 4`. So the only thing depth decides is whether the fog aims for 1.0 or for 0.0. A player five blocks under a hillside gets exactly the same fog as one sixty blocks down. That feels wrong in shallow overhang-like tunnels and leaves nothing to build toward as the player goes deeper. The comment in `inCave` also reads backwards: it says "sky access alone is not enough" when what it means is that lacking sky access is not enough.

I want the tick to aim at a target strength rather than a flag. Depth is measured as blocks below the column's heightmap surface. Below 4 blocks the target is 0, which keeps the existing "brief overhangs don't count" rule. At 4 blocks the target starts at 0.25, so stepping into a cave is still noticeable. It then rises linearly to 1.0 at 24 blocks and stays there. I name the two depths `MIN_DEPTH` and `FULL_DEPTH` as private constants so the curve is readable in one place and the class comment can refer to them.

The easing must change with this. With a target that can sit anywhere in [0, 1], adding 0.02 and clamping to [0, 1] would overshoot and oscillate around the target. So the tick moves `amount` toward the target: up by at most 0.02 when below it, down by at most 0.03 when above it, never past it. The rates stay as they are, so a full fade in from 0 to 1 still takes 50 ticks and a full fade out about 34. Any target sits in [0, 1] and `amount` starts at 0 and only ever steps to the target, so `amount` stays in [0, 1] without the clamp. When the flag, player or level goes away the target becomes 0 and the fog fades out rather than being cut. That keeps the behaviour the old comment promised.

I split the old `inCave` into two pieces. `caveDepth` returns the blocks below the surface, 0 when the sky is visible. `depthFactor` maps a depth to a target. Keeping the raw depth separate from the curve leaves the curve easy to test on plain integers without a world. I also clamp the depth to at least 0, for the odd case where a player stands above the heightmap top yet cannot see the sky. Another option is to scale `onRenderFog`'s 20-block far plane by depth directly. But `amount` already drives both the distance and the colour through `Mth.lerp`, so scaling the target gives consistent distance and colour for free. It also keeps the render callbacks untouched.

Here are some worked values. A player 3 blocks under the surface has target 0, same as before. At 4 blocks the old code drove `amount` all the way to 1. Now it settles at 0.25, so the far plane sits a quarter of the way from vanilla toward 20 blocks and the colour moves 0.25 × 0.85 ≈ 0.21 toward the dark blue. At 14 blocks the target is 0.25 + 0.75 × 10 / 20 = 0.625. At 24 blocks or deeper it is 1.0, matching today's full fog. Climbing from 24 down to 14 blocks below the surface thins the fog from 1.0 to 0.625 at 0.03 per tick, about 13 ticks.

The edge cases behave as follows. Standing in the sky column gives depth 0 and target 0. A deep player whose option is switched off fades out from wherever `amount` was. The dimension check still sits before the depth lookup, so the heightmap is never queried for the nether or end. The 0.001 threshold in the render callbacks still lets vanilla fog through untouched once the fade-out finishes.

A test should pin down `depthFactor` at 3, 4, 14, 24 and 100, giving 0, 0.25, 0.625, 1 and 1. It should also check the stepping: from 0 toward 0.625 the amount reaches the target after 32 ticks without overshooting. From 1 toward 0.625 it stops exactly at the target.

The class comment and the tick comment describe the old binary behaviour, so both need rewriting to describe the depth curve and the approach-toward-target easing.

@@ -15,8 +15,10 @@
 /**
  * Thick, dark fog while the player is underground in the overworld.
  *
- * Blends the fog in when the player is underground without sky access,
- * and out again when they leave.
+ * The strength of the fog follows how far below the surface the player is: it starts at
+ * {@link #MIN_DEPTH} blocks under this column's heightmap height and reaches full strength at
+ * {@link #FULL_DEPTH}. The displayed amount eases towards that target, so the fog thickens as
+ * the player descends and thins again as they climb back up or leave.
  */
 @EventBusSubscriber(modid = "patchnotes", value = Dist.CLIENT)
 public final class CaveFog {
@@ -26,26 +28,46 @@
     /** 0 = normal fog, 1 = full cave fog. Smoothly interpolated. */
     private static float amount = 0.0F;
 
+    /** Blocks below the surface at which cave fog starts (so brief overhangs don't count). */
+    private static final int MIN_DEPTH = 4;
+    /** Blocks below the surface at which cave fog reaches full strength. */
+    private static final int FULL_DEPTH = 24;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        boolean want = PatchClientHooks.caveFog && mc.player != null && mc.level != null
-                && mc.level.dimension() == Level.OVERWORLD && inCave(mc);
-        // Fades in by 0.02 per tick and out by 0.03, clamped to [0, 1]. At 20 ticks a second that
-        // is 50 ticks (2.5 s) to full fog and about 34 ticks to clear it. Losing the flag, player
-        // or level fades the fog out rather than cutting it.
-        amount = Mth.clamp(amount + (want ? 0.02F : -0.03F), 0.0F, 1.0F);
+        float target = 0.0F;
+        if (PatchClientHooks.caveFog && mc.player != null && mc.level != null
+                && mc.level.dimension() == Level.OVERWORLD) {
+            target = depthFactor(caveDepth(mc));
+        }
+        // Moves towards the target by at most 0.02 per tick when thickening and 0.03 when thinning,
+        // never past it. At 20 ticks a second a full fade in takes 50 ticks (2.5 s) and a full fade
+        // out about 34 ticks. Losing the flag, player or level drops the target to 0, so the fog
+        // fades out rather than being cut.
+        if (amount < target) {
+            amount = Math.min(amount + 0.02F, target);
+        } else {
+            amount = Math.max(amount - 0.03F, target);
+        }
     }
 
-    /** True when the player is underground: no sky access and not at surface level. */
-    private static boolean inCave(Minecraft mc) {
+    /** Blocks the player stands below this column's surface, or 0 when they can see the sky. */
+    private static int caveDepth(Minecraft mc) {
         BlockPos p = mc.player.blockPosition();
-        if (mc.level.canSeeSky(p)) return false;
-        // Sky access alone is not enough; the player must also be 4 or more blocks below this
-        // column's heightmap height.
+        if (mc.level.canSeeSky(p)) return 0;
+        // Lacking sky access is not enough on its own; how far below this column's heightmap
+        // height the player is decides the fog strength.
         int surface = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getX(), p.getZ());
-        // At least 4 blocks below the surface (so brief overhangs don't count)
-        return surface - p.getY() >= 4;
+        return Math.max(0, surface - p.getY());
+    }
+
+    /** Maps a depth below the surface to a fog target: 0 above MIN_DEPTH, 1 at FULL_DEPTH or more. */
+    private static float depthFactor(int depth) {
+        if (depth < MIN_DEPTH) return 0.0F;
+        // Reaching MIN_DEPTH already gives some fog, so entering a cave is still noticeable.
+        float t = (depth - MIN_DEPTH) / (float) (FULL_DEPTH - MIN_DEPTH);
+        return Mth.clamp(0.25F + 0.75F * t, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
